Calling setImageAndNameGamers a second time on the same helper, for example after a reseat or a screen refresh, leaves the first set of Firebase listeners attached. They keep syncing and keep writing names and photos into the seat views, and deleteListeners can no longer reach them. Each call should replace the previous listeners, so that only one live listener exists per seat.

Today setImageAndNameGamers stores the six views and then calls addValueEventListener for every seat except chechNomG. Each returned handle overwrites zapisUserG1 to zapisUserG4. Nothing detaches the listeners from an earlier call, so their handles are lost once they are overwritten. The method's own doc comment admits this: after a second call, deleteListeners can only detach the newest set. The orphaned listeners stay registered on the user nodes and keep firing. They write into the same Right2, Top3 and Left4 views, and they carry on after deleteListeners has run, which is exactly what deleteListeners is meant to prevent.

Take two calls with chechNomG 1. The first call sets zapisUserG2, G3 and G4. The second call adds three more listeners and overwrites those fields. Each of seats 2 to 4 now has two live listeners. Both update the same view on every change, and deleteListeners removes only the second three. With the change, the second call first removes the three earlier listeners from the references they were added to. After deleteListeners, nothing is left attached.

A second case involves chechNomG itself. Suppose the first call runs with chechNomG 1 and the second with chechNomG 2. The local seat's handle is never assigned, so zapisUserG2 keeps the stale handle from the first call, and the old seat-3 and seat-4 listeners leak. The old seat-3 listener reads chechNomG when data arrives, so it writes Right2, duplicating the new seat-3 listener. Clearing all four handles before registering means the local seat's handle really is null afterwards. That keeps the field comment about the local seat's handle true.

Detaching needs the references that the old listeners were added to, not the ones passed to the new call. Calling deleteListeners with the new arguments would look simpler, but it silently fails whenever a caller passes different references the second time. So I keep the four references in fields next to the handles and store them on every call. The signatures of setImageAndNameGamers and deleteListeners stay as they are. Callers that construct the helper, call setImageAndNameGamers once and later call deleteListeners with the same four references behave exactly as before. If deleteListeners has already run before a second setup, the removal is repeated on listeners that are already gone. That is probably a harmless no-op in Firebase, just like the existing double call that deleteListeners documents.

A test should call setImageAndNameGamers twice on the same references, then deleteListeners, and then change a user node. No seat view should update. A second test should switch chechNomG between the two calls and check that only the new rotation writes to the views. The doc comment on setImageAndNameGamers must change, because it currently describes the leak as expected behaviour.

@@ -65,6 +65,15 @@
     ValueEventListener zapisUserG4;
 
     /**
+     * The references the current handles were added to. A later call to setImageAndNameGamers
+     * uses them to detach the previous listeners before it registers new ones.
+     */
+    DatabaseReference attachedUser1;
+    DatabaseReference attachedUser2;
+    DatabaseReference attachedUser3;
+    DatabaseReference attachedUser4;
+
+    /**
      * Preferences are read only here, so a later change to the saved name or photo is not seen by
      * an existing instance.
      */
@@ -103,13 +112,29 @@
     }
 
     /**
-     * Call this after the views exist. Each call stores the views again and registers new
-     * listeners, overwriting the handle fields. After a second call, deleteListeners can only
-     * detach the newest set.
+     * Call this after the views exist. Each call stores the views again, detaches the listeners
+     * of the previous call from the references they were added to, and registers new listeners.
+     * deleteListeners therefore only ever has the newest set to detach.
      */
     public  void setImageAndNameGamers(DatabaseReference zapisUser1, DatabaseReference zapisUser2,
                                        DatabaseReference zapisUser3, DatabaseReference zapisUser4,
                                        ImageView imageFotoRight2, ImageView imageFotoTop3, ImageView imageFotoLeft4, TextView textNameRight2, TextView textNameTop3, TextView textNameLeft4){
+
+        // Listeners from an earlier call would keep writing into the seat views, so they are
+        // detached from the references they were added to before new ones are registered.
+        if (zapisUserG1 != null) attachedUser1.removeEventListener(zapisUserG1);
+        if (zapisUserG2 != null) attachedUser2.removeEventListener(zapisUserG2);
+        if (zapisUserG3 != null) attachedUser3.removeEventListener(zapisUserG3);
+        if (zapisUserG4 != null) attachedUser4.removeEventListener(zapisUserG4);
+        // The handle of the local seat is not reassigned below, so all four start empty.
+        zapisUserG1 = null;
+        zapisUserG2 = null;
+        zapisUserG3 = null;
+        zapisUserG4 = null;
+        attachedUser1 = zapisUser1;
+        attachedUser2 = zapisUser2;
+        attachedUser3 = zapisUser3;
+        attachedUser4 = zapisUser4;
 
         this.textNameRight2 = textNameRight2;
         this.textNameTop3 = textNameTop3;
